PagerScrollListener picks its per-screen handling by bare numbers, so a reader has to match 0 to 4 against a comment to know which screen a branch serves. The drag bookkeeping is copied identically for five of those screens, and the charged modifier selection branch buries the scroll-state handoff between analytics and the hint animation. Make the pager kinds selectable by readable names, keep the shared drag rule in one place, and let the handoff read on its own. Existing callers that pass numbers must keep working, and events, analytics and sheet callbacks must behave exactly as now.

The listener is one class serving several pagers, and the integer type decides both what target is and what each callback does. The only place that lists which number goes with which screen is the comment on the field, which says 0 is a ChargedModifierFragment, 1 a NewsPopupAdapter, 2 a CardImageBinding, 3 a CarouselBinding, 4 a BaseBrileRixFragment, and anything else a SheetCallback. The switches use the raw digits, so anyone reading a case label has to go back to that comment.

The second problem is in onPageScrollStateChanged. Cases 0, 1, 2, 3 and 4 each contain the same body: state 0 clears userScrolled, state 1 sets it, everything else leaves it alone. There is no difference between the five, but a reader has to compare them to find that out. Any later adjustment to the rule would have to be made five times, and missing one would quietly make a single screen count selections differently from the rest.

The third is the selection branch for type 0. It reports analytics, then finds the page's view holder and hands the scroll state over, then starts the hint animation. The handoff is the longest of the three and the one with real subtlety: a child that may be absent, a holder that may be null, and an instanceof check that covers for both. Sitting inline, it hides how simple the overall sequence is.

I give each of the five known kinds a public constant with the value it has today, and move the statement about target's class onto the constant. The constants have to be public to be useful, because the number is chosen where the listener is constructed. ChargedModifierFragment constructs one with 0 and BaseBrileRixFragment with 4; both still compile and reach the same branches, since the constructor keeps its int parameter and the values match. Those call sites can move to the names later.

An enum would be the more obvious modern choice, and I decide against it. The type field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a translation step. It would also need a decision about the open-ended last case, where every value outside 0 to 4 means a SheetCallback. Int constants keep that rule intact without deciding anything new.

Splitting the class into one listener per screen is the other route the code suggests. It would remove the casts, but it changes what every caller constructs and what type their fields hold, so it cannot be done from this class alone. Naming the kinds gets most of the readability at none of that cost, and does not stand in the way of a split afterwards.

I deliberately give the SheetCallback case no constant. There is no single number for it today, and I do not know which value its creator passes; that is worth checking before anyone names one. The field comment keeps saying that any other value means a SheetCallback, and that a mismatch throws ClassCastException at the first cast.

For the drag rule, the five labels stack on one shared body inside the existing switch. I prefer that to lifting the flag handling above the switch for all types, because the sheet branch depends on order. On state 0 it checks userScrolled and calls onDragStopped before clearing the flag, and on state 1 it sets the flag before calling onDragStarted. If the flag were cleared first, the stop would never be sent unless I saved the old value, and a callback that looks at the field would see something different. So the sheet branch keeps its own body and only swaps the digits for names.

The two scroll states get private constants too. With type and state both written as small integers, a 0 or a 1 in this method can mean two unrelated things, and naming only one of them would leave half the confusion. They stay private because they describe the pager's events and callers have no need to pass them.

Take a type 3 listener that receives states 1, 2 and 0 in turn. Under the present lines, case 3 sets userScrolled to true on 1, does nothing on 2, and sets it to false on 0. Under the new lines the value 3 matches the carousel label, falls into the shared body, and yields true, true and false again. A selection arriving before the 0 therefore still passes true to the view model's onPageChanged. A listener that sees only 2 and then 0 stays false throughout, both before and after.

The handoff moves into a private static method that takes the fragment and the position. Two early returns replace the nullable holder variable: one when the pager has no first child, one when the holder is not a ScrollableHost. Because instanceof is false for null, the second return also covers a page that has not been laid out. For position 2 with no holder available, the present code leaves holder null, skips the block and goes on to the hint; the new code returns from the helper and reaches the same hint check. When the holder is a ScrollableHost, the order is unchanged: the state is marked as not in progress, menuListener updates draggability from it, and menuListener is then passed to setScrollState.

I leave the analytics and the hint animation inline. Each is a short guarded block, and once the handoff is a single call the branch reads as report, hand off, hint. Returning early is safe only inside the helper; the same return in the case body would skip the animation, which is one more reason for the handoff to have its own method.

One oddity stays as it is. In the sheet branch a sequence of 1, 2, 1, 0, such as a pager grabbed again while settling, sends onDragStarted twice and onDragStopped once. Whether SheetCallback tolerates or even relies on that has to be checked on its own, and changing it here would mix a behaviour change into work meant to have none.

A test should pin the equivalence. For each value from 0 to 4, states 1, 2 and 0 should leave userScrolled true, true and false. For a value such as 5 with a SheetCallback target, state 0 without a prior 1 should send no stop, while 1 followed by 0 should send one start and one stop. It is also worth asserting the numeric values of the five names, since callers passing plain numbers depend on them. The handoff needs a case where the holder is missing and the hint still runs.

@@ -3,8 +3,9 @@
  * handling and target cast to the object it needs. onPageScrollStateChanged records in
  * userScrolled whether a drag began the current movement, and onPageSelected reads that flag. A
  * selection therefore counts as user-driven only when state 1 was seen before it and no state 0
- * since. Types 0 to 2 report analytics only for user-driven selections, types 3 and 4 pass the
- * flag to a view model, and any other type drives a SheetCallback.
+ * since. The charged modifier, news popup and card image types report analytics only for
+ * user-driven selections, the carousel and brile rix types pass the flag to a view model, and any
+ * other type drives a SheetCallback.
  */
 package app.basket2;
 
@@ -34,11 +35,25 @@
 import sheets.SheetCallback;
 
 public final class PagerScrollListener extends PageChangeCallback {
+    /** target is a ChargedModifierFragment. */
+    public static final int TYPE_CHARGED_MODIFIER = 0;
+    /** target is a NewsPopupAdapter. */
+    public static final int TYPE_NEWS_POPUP = 1;
+    /** target is a CardImageBinding. */
+    public static final int TYPE_CARD_IMAGE = 2;
+    /** target is a CarouselBinding. */
+    public static final int TYPE_CAROUSEL = 3;
+    /** target is a BaseBrileRixFragment. */
+    public static final int TYPE_BRILE_RIX = 4;
+
+    // The scroll states that affect userScrolled. Any other state leaves it alone.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+
     public final Object target;
     /**
-     * Selects the branch in both callbacks and fixes target's runtime type: 0 a
-     * ChargedModifierFragment, 1 a NewsPopupAdapter, 2 a CardImageBinding, 3 a CarouselBinding, 4
-     * a BaseBrileRixFragment, and anything else a SheetCallback. A mismatch throws
+     * Selects the branch in both callbacks and fixes target's runtime type. Each TYPE constant
+     * names the class it expects, and any other value means a SheetCallback. A mismatch throws
      * ClassCastException when the branch first casts it.
      */
     public final int type;
@@ -53,63 +68,29 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (this.type) {
-            // For types 0 to 4, state 1 sets the flag and state 0 clears it. Any other state
-            // leaves it alone, so the flag set by a drag lasts until the pager reports state 0.
-            case 0:
-                if (i == 0) {
+            // These types only record the drag. The flag it sets lasts until the pager reports
+            // STATE_IDLE, so a selection made while the pager settles still counts as user-driven.
+            case TYPE_CHARGED_MODIFIER:
+            case TYPE_NEWS_POPUP:
+            case TYPE_CARD_IMAGE:
+            case TYPE_CAROUSEL:
+            case TYPE_BRILE_RIX:
+                if (i == STATE_IDLE) {
                     this.userScrolled = false;
-                    break;
-                } else if (i == 1) {
+                } else if (i == STATE_DRAGGING) {
                     this.userScrolled = true;
-                    break;
-                }
-                break;
-            case 1:
-                if (i == 0) {
-                    this.userScrolled = false;
-                    break;
-                } else if (i == 1) {
-                    this.userScrolled = true;
-                    break;
-                }
-                break;
-            case 2:
-                if (i == 0) {
-                    this.userScrolled = false;
-                    break;
-                } else if (i == 1) {
-                    this.userScrolled = true;
-                    break;
-                }
-                break;
-            case 3:
-                if (i == 0) {
-                    this.userScrolled = false;
-                    break;
-                } else if (i == 1) {
-                    this.userScrolled = true;
-                    break;
-                }
-                break;
-            case 4:
-                if (i == 0) {
-                    this.userScrolled = false;
-                    break;
-                } else if (i == 1) {
-                    this.userScrolled = true;
-                    break;
                 }
                 break;
             default:
                 SheetCallback sheetCallback = (SheetCallback) this.target;
                 // onDragStopped is sent only if a drag was recorded, so a state 0 that ends a
                 // programmatic page change does not report a stop without a matching start.
-                if (i == 0) {
+                if (i == STATE_IDLE) {
                     if (this.userScrolled) {
                         sheetCallback.onDragStopped(null);
                     }
                     this.userScrolled = false;
-                } else if (i == 1) {
+                } else if (i == STATE_DRAGGING) {
                     this.userScrolled = true;
                     sheetCallback.onDragStarted(null);
                 }
@@ -120,7 +101,7 @@
     @Override
     public final void onPageSelected(int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHARGED_MODIFIER: {
                 boolean scrolledByUser = this.userScrolled;
                 ChargedModifierFragment chargedModifierFragment = (ChargedModifierFragment) this.target;
                 // Analytics fire only for drags. getRowContent yields two strings that are passed
@@ -139,27 +120,7 @@
                         productCardViewModel.tracker.pagerScrolled(productId, title, str, str2, i + 1, itemCount);
                     }
                 }
-                // The pager's first child is read as its RecyclerView. The holder is null when
-                // that child is absent or the page is not laid out, and the instanceof check then
-                // skips the scroll-state handoff.
-                RecyclerView recyclerView = (RecyclerView) chargedModifierFragment.binding.pager.getChildAt(0);
-                RecyclerView.ViewHolder holder;
-                if (recyclerView != null) {
-                    holder = recyclerView.findViewHolderForAdapterPosition(i);
-                } else {
-                    holder = null;
-                }
-                if (holder instanceof ScrollableHost) {
-                    ScrollableHost scrollableHolder = (ScrollableHost) holder;
-                    ViewScrollableState scrollState = scrollableHolder.getScrollableState();
-                    // The new page starts with no user scroll in progress. menuListener updates
-                    // the sheet's draggability from that state and is then handed to the holder
-                    // through setScrollState.
-                    scrollState.setUserScrollInProgress(false);
-                    DispatchingCallback dispatchingCallback = chargedModifierFragment.menuListener;
-                    dispatchingCallback.updateSheetDraggable(scrollState);
-                    scrollableHolder.setScrollState(dispatchingCallback);
-                }
+                handOffScrollState(chargedModifierFragment, i);
                 ChargedProductDetailAdapter adapter = chargedModifierFragment.modifierAdapter;
                 // The hint animation on secondaryButton runs on every selection, drag or not, but
                 // only when the adapter has more than one page.
@@ -170,7 +131,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_NEWS_POPUP: {
                 NewsPopupAdapter newsPopupAdapter = (NewsPopupAdapter) this.target;
                 PromoBanner promoBanner = (PromoBanner) newsPopupAdapter.bannersAdapter.items.get(i);
                 NewsPopupReporter reporter = (NewsPopupReporter) newsPopupAdapter.listener;
@@ -188,7 +149,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CARD_IMAGE: {
                 BaseVenueItemViewModel baseVenueItemViewModel = ((CardImageBinding) this.target).viewModel;
                 // Only drags are tracked. The picture string at the selected index is sent with
                 // the 1-based position, the total count, and the place's id and title.
@@ -202,10 +163,10 @@
                 }
                 break;
             }
-            case 3:
+            case TYPE_CAROUSEL:
                 ((CarouselBinding) this.target).viewModel.onPageChanged(i, this.userScrolled);
                 break;
-            case 4:
+            case TYPE_BRILE_RIX:
                 ((BaseBrileRixFragment) this.target).viewModel.onPageChanged(i, this.userScrolled);
                 break;
             default:
@@ -220,4 +181,28 @@
                 break;
         }
     }
+
+    /**
+     * Connects the page at position i to the sheet that hosts the pager. Does nothing when the
+     * pager has no child yet, or when the page is not laid out or is not a ScrollableHost.
+     */
+    private static void handOffScrollState(ChargedModifierFragment chargedModifierFragment, int i) {
+        // The pager's first child is read as its RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) chargedModifierFragment.binding.pager.getChildAt(0);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+        if (!(holder instanceof ScrollableHost)) {
+            return;
+        }
+        ScrollableHost scrollableHolder = (ScrollableHost) holder;
+        ViewScrollableState scrollState = scrollableHolder.getScrollableState();
+        // The new page starts with no user scroll in progress. menuListener updates the sheet's
+        // draggability from that state and is then handed to the holder through setScrollState.
+        scrollState.setUserScrollInProgress(false);
+        DispatchingCallback dispatchingCallback = chargedModifierFragment.menuListener;
+        dispatchingCallback.updateSheetDraggable(scrollState);
+        scrollableHolder.setScrollState(dispatchingCallback);
+    }
 }
